Accelerators set up through updateActionMap only work while the component itself has focus, so a panel whose child is focused ignores them. Let callers choose the focus condition under which the key bindings apply, while existing calls keep today's focused-only behaviour.

updateActionMap takes each action's accelerator and stores it with argComponent.getInputMap().put(accelerator, key), then registers the action under that key. The no-argument getInputMap is Swing's WHEN_FOCUSED map, so the binding is consulted only when argComponent is the focus owner. That suits a tree or table that takes focus itself. It does not suit a container: if a text field inside a panel has focus, Ctrl+C never reaches a "3:Copy" binding held in the panel's focused map.

Swing already models this choice with the int conditions on JComponent, so I want to accept one of those and use it to pick the input map. Always switching to WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would change when shortcuts fire for existing users; ContextMenuController, for one, keeps the returned context in fPreviousMenuContext. An additional signature with the condition as second argument leaves those calls compiling, and the present signature can delegate with WHEN_FOCUSED, which selects the same map as getInputMap(). The action map has no condition, so its handling needs no variation.

Removal has to follow the same condition as insertion. If only the put used it, an ancestor binding for Ctrl+C would outlive its context, because the remove would look in the focused map. With both using the argument, passing WHEN_ANCESTOR_OF_FOCUSED_COMPONENT puts Ctrl+C in the ancestor map, and the next update with that condition takes it out again. The context does not record the condition, so a caller who changes it between updates would leave the old stroke behind; the Javadoc should ask for the same value while a previous context is passed.

A test should pin down that the present signature still fills getInputMap(), that the ancestor condition fills only the ancestor map, and that a second update with no contributors empties it. It should flush the event dispatch thread before looking, since the bindings are applied there. An int that is none of the three conditions is rejected by Swing's own getInputMap, once an accelerator is processed, so I see no need for a separate check.

@@ -184,6 +184,25 @@
             final T[] argContext,
             final MenuSection... argAllowedSections)
     {
+        return updateActionMap(argComponent, JComponent.WHEN_FOCUSED, argPreviousContext, argContributors,
+                argContext, argAllowedSections);
+    }
+
+    /**
+     * Update ActionMap and InputMap of the argument component as above, with the key bindings
+     * applying under the given focus condition.
+     *
+     * @param argCondition one of the JComponent.WHEN_* focus conditions; must be the same value that
+     * was used to create argPreviousContext, so that the previous key bindings are found and removed
+     */
+    public static <T> DynamicMenuContext<T> updateActionMap(
+            final JComponent argComponent,
+            final int argCondition,
+            final DynamicMenuContext<T> argPreviousContext,
+            final List<DynamicMenuContributor<T>> argContributors,
+            final T[] argContext,
+            final MenuSection... argAllowedSections)
+    {
         // The context is built on the calling thread with a null comparator; only the key bindings
         // are applied on the event dispatch thread.
         final DynamicMenuContext<T> newContext = createMenuContext(argContributors, argContext, null, argAllowedSections);
@@ -202,7 +221,7 @@
                             // index then colon then name, for example "3:Copy". Otherwise the old
                             // entry would not be removed.
                             final String key = i + ":" + action.getValue(Action.NAME);
-                            argComponent.getInputMap().remove(accelerator);
+                            argComponent.getInputMap(argCondition).remove(accelerator);
                             argComponent.getActionMap().remove(key);
                         }
                     }
@@ -217,7 +236,7 @@
                     final KeyStroke accelerator = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
                     if (accelerator != null) {
                         final String key = i + ":" + action.getValue(Action.NAME);
-                        argComponent.getInputMap().put(accelerator, key);
+                        argComponent.getInputMap(argCondition).put(accelerator, key);
                         argComponent.getActionMap().put(key, action);
                     }
                 }
